A holder built from an initial state map can be written to by key, and a write is pushed to any LiveData registered for that key. Yet the class offers no way to register one, to read a value back or to drop a key, so callers must cast the untyped slots themselves and know which map is which. Let callers read a key's current value, get a read-only LiveData that follows the key, and remove a key so that its observers see null. Existing writes must keep behaving as they do now.

The constructor that takes an initial state map copies it into primary and puts empty linked maps into secondary, tertiary and quaternary. putAndNotify then stores a value in primary under its key, looks the key up in tertiary and calls setValue on what it finds, and does the same with quaternary. That is a complete delivery path for changes, but only the sending half of it has a method. The receiving half is left to whoever knows how the slots are laid out.

Take a holder built from a map with "host" mapped to "a". Today putAndNotify("b", "host") leaves primary holding "b". Unless other code has reached into the maps, both lookups give null and nobody is told. To hear about the change, a caller has to cast tertiary to a linked map of LiveData and insert an entry by hand, starting it with the right value. To read "b" back, the caller has to cast primary.

Those casts are the real awkwardness. The slots are typed Any?, so the compiler cannot help, and a caller who picks secondary, which is also a linked map, gets no error and no notifications either. The knowledge that tertiary and quaternary are the maps that receive pushes belongs beside putAndNotify, which already depends on it. So I want the class itself to offer the three operations that are missing: read, watch and remove.

Reading is the simplest. stateValue looks the key up in primary and returns what is there, or null. It cannot tell a missing key from a key stored with null, because putAndNotify accepts null as a value. I accept that and say so in the comment, since a map lookup in Kotlin behaves the same way and a caller who only wants the current value is not surprised by it.

For watching, observe first looks in tertiary and returns the LiveData already registered there. This matters for two reasons. Repeated calls for one key must share one instance, or an earlier observer would be cut off when its entry is overwritten. And if other code already registers its own LiveData in that map, which is probable given that putAndNotify reads from it, observe hands that one back and does not displace it.

When nothing is registered, a new MutableLiveData goes into tertiary. If primary contains the key, it starts with the stored value, even when that value is null. If the key is absent, it starts with no value at all. The difference is visible: an observer of a LiveData that was given null is called with null, while an observer of one that was never given a value is not called until the first write. Using containsKey here keeps "stored as null" and "never stored" apart.

I return the type LiveData and not MutableLiveData. If callers could set the value directly, observers would see something that primary does not hold, and a later stateValue would contradict them. Writing the value back from a LiveData subclass would solve that as well, but it needs a second write path and care against loops with putAndNotify. A read-only type keeps putAndNotify and removeAndNotify as the intended ways to change state.

The choice between tertiary and quaternary deserves a word. Both are pushed to, tertiary first, so either would work for delivery. I pick tertiary because it is served first, and I leave quaternary alone in case other code uses it for its own registrations. If a key has entries in both, both still receive every push, so no existing registration in quaternary loses anything when observe creates its own entry.

Removal takes the key out of primary, pushes null to whatever is registered for it and returns the old value. The registration stays in tertiary. Dropping it would leave existing observers attached to an instance that no later write reaches, which is a quiet failure. Keeping it means that a key can be removed and set again while a screen goes on observing the same LiveData.

Removing a key that primary does not hold does nothing and returns null. Without that check, an observer waiting on a key that has never been set would be called with null for a change that did not take place. A key stored with null is different: it is present, so it is removed and null is pushed once more, which is harmless because the observer already holds null.

With the same "host" example, observe("host") after the write of "b" gives a LiveData whose value is "b". A following putAndNotify("c", "host") sets it to "c". removeAndNotify("host") returns "c", stateValue("host") then gives null, and the LiveData's value is null. putAndNotify("d", "host") brings the same instance to "d", and another observe("host") returns that very instance.

Both writers now need the same two lookups, so I move them into one private helper, notifyLiveData. It keeps the order of tertiary before quaternary, skips a missing entry and still goes through setValue. For putAndNotify the result is therefore identical: the value is stored first and then pushed. setValue must run on the main thread, so removeAndNotify inherits that rule whenever a LiveData is registered, and its comment says so.

None of the new methods checks kind, in line with what the comment on that property already says about value and putAndNotify. They are meant for kind 5 alone, and I extend that comment and the header to name them. ConnectFragment delegates its timerViewModel to an ObjectHolder, which relies on the lazy value and not on the state map, so it is not affected. One thing still has to be checked: the constructor passes the holder to androidx.activity.d_2, and that code probably reads these slots, so it should cope with a key that has disappeared from primary.

A test should pin down that observe starts with the stored value, starts empty for an unknown key and returns the same instance twice. It should also show that putAndNotify reaches that instance, that removeAndNotify returns the old value and pushes null, and that removing an unknown key leaves an observer uncalled. A last case should set a key again after removal and expect the first LiveData to carry the new value. These tests need LiveData to accept setValue on the test thread.

@@ -3,15 +3,17 @@
  * Kind 0 describes a font provider request, with an id string built from its parts and a toString
  * that prints the certificates in Base64. Kind 1 is a lazy ViewModel: the first read of value
  * calls the store, factory and extras producers, asks ViewModelProvider for the class and caches
- * the result in extra. Kind 5 keeps a mutable state map plus linked maps, and putAndNotify writes
- * to it and pushes the value to any LiveData registered for that key. The other constructors only
- * store their arguments, along with derived maps or an AssetManager.
+ * the result in extra. Kind 5 keeps a mutable state map plus linked maps: stateValue reads a key,
+ * observe registers a LiveData for it, and putAndNotify and removeAndNotify change the map and push
+ * the outcome to any LiveData registered for that key. The other constructors only store their
+ * arguments, along with derived maps or an AssetManager.
  */
 package app.util
 
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +35,9 @@
 
 class ObjectHolder : Lazy<Any> {
     /**
-     * Fixed at construction. toString only uses its own layout for 0, and value and putAndNotify
-     * cast the slots without checking kind, so they are meant only for kinds 1 and 5.
+     * Fixed at construction. toString only uses its own layout for 0. The other members cast the
+     * slots without checking kind: value is meant only for kind 1, and putAndNotify,
+     * removeAndNotify, stateValue and observe are meant only for kind 5.
      */
     val kind: Int
     var primary: Any?
@@ -96,6 +99,8 @@
         // Copying the map keeps later puts from touching the caller's map.
         this.primary = initialState.toMutableMap()
         this.secondary = LinkedHashMap<Any?, Any?>()
+        // Changes to the state are pushed to the LiveData kept in the next two maps. observe
+        // registers into tertiary only.
         this.tertiary = LinkedHashMap<Any?, Any?>()
         this.quaternary = LinkedHashMap<Any?, Any?>()
         extra =
@@ -126,16 +131,55 @@
      */
     fun putAndNotify(o: Any?, key: String) {
         (primary as LinkedHashMap<String, Any?>).put(key, o)
-        val notifier
-                : MutableLiveData<Any?>? = (tertiary as LinkedHashMap<String, MutableLiveData<Any?>?>)[key]
-        if (notifier != null) {
-            notifier.setValue(o)
-        }
-        val notifier2
-                : MutableLiveData<Any?>? = (quaternary as LinkedHashMap<String, MutableLiveData<Any?>?>)[key]
-        if (notifier2 != null) {
-            notifier2.setValue(o)
-        }
+        notifyLiveData(o, key)
+    }
+
+    /**
+     * Removes key from the kind 5 state and returns the value it had. Each LiveData registered for
+     * the key gets null through setValue, so this belongs on the main thread as well. The LiveData
+     * stays registered, and a later putAndNotify for the same key reaches it again.
+     */
+    fun removeAndNotify(key: String): Any? {
+        val state = primary as LinkedHashMap<String, Any?>
+        // Nothing changes for an absent key, so its observers are not called.
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val removed = state.remove(key)
+        notifyLiveData(null, key)
+        return removed
+    }
+
+    /**
+     * Returns the value the kind 5 state holds for key. The result is null both for an absent key
+     * and for a key stored with null.
+     */
+    fun stateValue(key: String): Any? {
+        return (primary as LinkedHashMap<String, Any?>)[key]
+    }
+
+    /**
+     * Returns the LiveData that follows key in the kind 5 state, registering one on the first call.
+     * Later calls for the same key return the same instance. It is typed as read-only because a
+     * value set on it directly would not reach the state map.
+     */
+    fun observe(key: String): LiveData<Any?> {
+        val registered = tertiary as LinkedHashMap<String, MutableLiveData<Any?>?>
+        val existing = registered[key]
+        if (existing != null) {
+            return existing
+        }
+
+        val state = primary as LinkedHashMap<String, Any?>
+        // An absent key gives a LiveData without a value, so observers wait for the first write. A
+        // key stored with null delivers that null at once.
+        val created = if (state.containsKey(key)) {
+            MutableLiveData<Any?>(state[key])
+        } else {
+            MutableLiveData<Any?>()
+        }
+        registered[key] = created
+        return created
     }
 
 
@@ -205,4 +249,19 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Pushes o to the LiveData registered for key, first the one in tertiary and then the one in
+     * quaternary. A map without an entry for the key is skipped.
+     */
+    private fun notifyLiveData(o: Any?, key: String) {
+        val notifier = (tertiary as LinkedHashMap<String, MutableLiveData<Any?>?>)[key]
+        if (notifier != null) {
+            notifier.setValue(o)
+        }
+        val notifier2 = (quaternary as LinkedHashMap<String, MutableLiveData<Any?>?>)[key]
+        if (notifier2 != null) {
+            notifier2.setValue(o)
+        }
+    }
 }
